The number of info banners shown at once is fixed at three, and a screen has no way to choose another limit. Small layouts want a single banner at a time, and roomier ones could hold more. Let the owner of a banner manager set the limit at any time, with three remaining the default. A limit of one must really replace the old banner with the new one. Lowering the limit while banners are up should dismiss the oldest surplus ones, as far as they can be dismissed at that moment. A limit below one should be rejected with an exception.

The cap lives in maxBanners, a private int that starts at 3. It is not final, yet it has no counterpart to setAnchorId, which already lets a host adjust where banners go. The activity that hosts the manager constructs it, sets the anchor and calls show, so a setter beside setAnchorId is where I would expect to find this option. Three stays the initial value, so a host that never touches the setting keeps the cap it has today.

A bare setter would not be enough, because the eviction code in show does not work for every cap. It computes totalToEvict as banners.size() - maxBanners + 1 and then collects an entry only if totalToEvict < banners.size(). That comparison reduces to maxBanners > 1. With a cap of 3 it always passes, so the condition looks harmless. With a cap of 1 it never passes, and a cap of 1 is the most obvious value somebody would ask for.

Concretely, take a cap of 1 with one entry recorded. The present lines get totalToEvict = 1, the test 1 < 1 fails, nothing is collected, and the new entry is added as a second one. On the next call the size is 2, totalToEvict is 2, 2 < 2 fails again, and the list keeps growing. With the new lines, show calls evictOldest(0), the surplus is 1 - 0 = 1, and the entry at index 0 is dismissed before the new one is recorded.

For the default the result has to stay put. With three entries and a cap of 3, the present lines evict one entry, index 0. The new lines ask to keep maxBanners - 1 = 2, so the surplus is 1 and the same entry goes. With two entries the old outer check skips the block entirely; the new helper computes a surplus of 0 and returns. If the list ever holds five entries, both versions pick the three oldest, in the same order.

I put the eviction into a helper that takes the number of entries to keep, because the two callers need different numbers. Before an addition, show must leave one slot free, while the setter only has to bring the list down to the cap itself. Passing the target count says this directly and avoids a second copy of the arithmetic with a different offset. The helper still copies the doomed entries before dismissing any, since dismissById takes entries out of banners and would otherwise shift the list under the loop.

The alternative is to store the new cap and let the next show sort things out. That is smaller, but a host that drops the limit because its layout has shrunk would keep the surplus banners until something else happened to be shown. Applying the cap at once is what the caller means. The setter takes lock around both the assignment and the eviction, so a show running on another thread sees either the old cap or the new one with its eviction done; show already calls dismissById while holding that lock, so nesting it is fine.

Values below 1 need a decision. With 0, show would ask the helper to keep -1 entries, and the subList range would run past the end of the list. A cap of 0 has no sensible meaning for a call that is about to add a banner, so I reject anything under 1 with an IllegalArgumentException before touching the field. Quietly raising it to 1 would hide a mistake in the host.

One limit remains: the helper relies on dismissById, which probably cannot remove a banner whose fragment is not attached yet or while fragment state is saved. Such a banner can outlive a lowered cap until a later show tries again, and the setter's comment says so. Tests should pin a cap of 1 replacing an attached banner, a drop from 3 to 1 leaving only the newest of three attached banners, the default still evicting one at three, and 0 being refused with the earlier cap intact.

@@ -46,7 +46,8 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Checked in show; reaching it evicts older entries before a new one is added.
+     * Checked in show; reaching it evicts older entries before a new one is added. Never below 1;
+     * setMaxBanners changes it.
      */
     private int maxBanners = 3;
     Activity activity;
@@ -111,6 +112,24 @@
     private void retryShow(FragmentManager fragmentManager, SnackbarConfig request, ActionHandler actionHandler) {
         if (fragmentManager != null && !fragmentManager.isStateSaved()) {
             show(request, actionHandler);
+        }
+    }
+
+    /**
+     * Dismisses the oldest banners until at most keep entries are left. Call it while holding
+     * lock.
+     */
+    private void evictOldest(int keep) {
+        int totalToEvict = banners.size() - keep;
+        if (totalToEvict <= 0) {
+            return;
+        }
+
+        // Evictees are copied first because dismissById removes from banners, which would shift
+        // indexes during the loop.
+        List<BannerEntry> evicted = new ArrayList<>(banners.subList(0, totalToEvict));
+        for (BannerEntry evictedBanner : evicted) {
+            dismissById(evictedBanner.request.getUniqueId());
         }
     }
 
@@ -255,24 +274,9 @@
                 return;
             }
 
-            if (banners.size() >= maxBanners) {
-                // Evict the oldest banners if over capacity.
-                ArrayList<BannerEntry> evicted = new ArrayList<>();
-                // Example: 3 entries with maxBanners 3 gives 1 to evict; the check 1 < 3 passes
-                // and index 0 is removed, which leaves room for the new banner.
-                int totalToEvict = banners.size() - maxBanners + 1;
-                for (int i = 0; i < totalToEvict; i++) {
-                    if (totalToEvict < banners.size()) {
-                        evicted.add(banners.get(i));
-                    }
-                }
-
-                // Evictees are collected first because dismissById removes from banners, which
-                // would shift indexes during the loop.
-                for (BannerEntry evictedBanner : evicted) {
-                    dismissById(evictedBanner.request.getUniqueId());
-                }
-            }
+            // Leaves room for the new banner. Example: 3 entries with maxBanners 3 keeps 2, so
+            // index 0 is evicted.
+            evictOldest(maxBanners - 1);
 
             BannerEntry ref = new BannerEntry();
             ref.request = request;
@@ -303,6 +307,21 @@
     }
 
     /**
+     * Sets how many banners may be shown at once; the value must be at least 1. Lowering it
+     * dismisses the oldest surplus banners right away. Any that dismissById cannot remove yet stay
+     * until a later show evicts them.
+     */
+    public void setMaxBanners(int maxBanners) {
+        if (maxBanners < 1) {
+            throw new IllegalArgumentException("maxBanners must be at least 1");
+        }
+        synchronized (lock) {
+            this.maxBanners = maxBanners;
+            evictOldest(maxBanners);
+        }
+    }
+
+    /**
      * Per-banner record of the request, the wrapper view, its parent layout and the pending
      * timeout task; attachBanner sets the last three.
      */
